The acquisition loop always reduces each block of raw samples to one output point by averaging it. With long blocks, a short spike or glitch is divided away and never reaches the display or the trigger, which is exactly what a scope user often wants to catch. The task needs an optional peak-detect reduction, on both the one-channel and the two-channel path. In that mode, each output point keeps the sample of its block that lies furthest from the offset, with its sign. Averaging stays the default, so every existing way of creating the task behaves as it does today.

In mode 0 the task reads a bulk buffer and walks it in blocks of `blockSize` samples. On the one-channel path it decodes each 12-bit little-endian sample, subtracts `offsetValue` and adds the result into `peakA`. At the end of the block it divides `peakA` by `blockSize` and then by `sampleDivisor`, and hands that value to `computeSample` and to the short buffer. The two-channel path does the same with interleaved pairs, filling `peakA` and `peakB` and dividing both the same way. So despite the field names, each output point is the block mean. It is a boxcar decimation, and there is no other reduction available.

The weakness follows directly. With `blockSize` 4 and deviations of 0, 0, 0 and +1000 from the offset, the sum is 1000 and the mean is 250. The point written out is 250 / `sampleDivisor`. A one-sample event loses three quarters of its height, and with larger blocks it all but disappears. The trigger analyzer is fed from the same float buffers, so it cannot fire on such an event either. Peak detection is the usual answer to this in a sampling scope, and it fits here because the decimation is already done block by block in this loop.

The selector has to come from whoever builds the task. The class holds only `mode` and `target`, and both are set once in the constructor. I add a final boolean next to them and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current construction therefore keeps averaging, and the public fields keep their names and types.

I considered putting the flag on the device object instead. That would mean defining a member on a class this work does not own, so I rule it out. A per-task flag also matches how `mode` already configures the task. The device's `mainTask` is probably an instance of this class built elsewhere, so the code that creates it still has to be checked and switched to the new constructor wherever the option should be offered. That wiring is outside this class and its default stays off.

For the reduction itself I want one value per block, just as now, so that `frameLength`, `outIndex` and the buffer layout stay the same. The natural choice is the offset-corrected sample with the largest magnitude, keeping its sign. A separate min and max per block would double the number of points and break the one-point-per-block layout that `computeSample`, the short buffers and `computeStats` expect. Picking by magnitude keeps a negative dip as visible as a positive spike.

I put the comparison in one small private static helper. It returns the new deviation only when its absolute value is strictly greater than the current one. It is called in the three places where a deviation is accumulated: once on the one-channel path and once each for A and B on the two-channel path. Each accumulation becomes an if on the flag. The averaging branch keeps the original expression exactly, so the default path computes the same numbers in the same order.

The divisor needs a matching change. In peak mode the block value must not be divided by `blockSize`, but it should still be divided by `sampleDivisor`, which scales the raw value before `computeSample`. Right after `frameLength` is computed on each path, I declare a local double that is 1 in peak mode and `blockSize` otherwise. The division lines then use it in place of `blockSize`. Since `peakA` and `peakB` are doubles (they are reset with `0.0d`), dividing by a double equal to `blockSize` gives the same result as dividing by `blockSize` itself. Averaging output is unchanged bit for bit in practice.

The reset logic already works for peak mode. `peakA` and `peakB` are set to `0.0d` at the start of every block, which is the right starting point for a largest-magnitude search. If every sample in a block equals the offset, the result stays 0, the same as the average would be. On a tie in magnitude the first sample seen wins, because the comparison is strict. That makes the result deterministic without favouring either polarity in any systematic way.

Here are the two examples under the new lines. Take deviations 0, 0, 0, +1000 with `blockSize` 4. Averaging still gives 1000 / 4 = 250 before `sampleDivisor`. Peak mode keeps 1000 and divides by 1, giving 1000 / `sampleDivisor`. Now take deviations +300, −500, +100, 0. Averaging gives −100 / 4 = −25, while peak mode gives −500. The short buffer receives the cast of these values. Deviations are bounded by the 12-bit mask minus the offset, so the cast to short cannot overflow in either mode.

The statistics and trigger paths need no change of their own. They consume whatever lands in the float buffers. In peak mode the trigger then sees the spike, which is the point of the option. `computeStats` is probably a per-frame summary of those points, so its figures reflect the peak values in that mode. That is expected, since the displayed trace is the thing being measured.

Modes 1 and 2 only send commands, schedule the main task or drain the endpoint, and record the last command, so the flag has no effect on them. It is simply carried along when such a task is built with the three-argument constructor.

A test should pin down four things. With the two-argument constructor and a synthetic buffer, the output points must match the current mean computation. With peak detection on, a block containing one large deviation must yield that deviation divided by `sampleDivisor`. A block whose extreme deviation is negative must keep its sign. On the two-channel path, A and B must be reduced independently, so that a spike on B alone does not change the value for A.

@@ -3,10 +3,20 @@
 public final class AcquisitionTask4 implements Runnable {
     public final int mode;
     public final NetScopeDevice target;
+    public final boolean peakDetect;
 
     public AcquisitionTask4(NetScopeDevice target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * @param peakDetect when true, each block of raw samples is reduced to the sample that lies
+     *                   furthest from the offset (sign kept) instead of to the block average
+     */
+    public AcquisitionTask4(NetScopeDevice target, int mode, boolean peakDetect) {
         this.mode = mode;
         this.target = target;
+        this.peakDetect = peakDetect;
     }
 
     @Override
@@ -25,6 +35,7 @@
                             settingsDevice.bytesRead = settingsDevice.usageStats.readBulk(settingsDevice.rawBuffer);
                             if (settingsDevice.bytesRead >= 1) {
                                 settingsDevice.frameLength = settingsDevice.bytesRead / (settingsDevice.blockSize * 2);
+                                double blockDivisor = this.peakDetect ? 1.0d : settingsDevice.blockSize;
                                 settingsDevice.analyzer.loadSettings();
                                 settingsDevice.inIndex = 0;
                                 while (settingsDevice.inIndex < settingsDevice.bytesRead) {
@@ -33,12 +44,16 @@
                                     settingsDevice.sampleIndex = 0;
                                     while (settingsDevice.sampleIndex < settingsDevice.blockSize) {
                                         settingsDevice.sample = (short) ((settingsDevice.rawBuffer[settingsDevice.inIndex + 1] & 0xF) << 8 | settingsDevice.rawBuffer[settingsDevice.inIndex] & 0xFF);
-                                        settingsDevice.peakA += settingsDevice.sample - settingsDevice.offsetValue;
+                                        if (this.peakDetect) {
+                                            settingsDevice.peakA = keepLarger(settingsDevice.peakA, settingsDevice.sample - settingsDevice.offsetValue);
+                                        } else {
+                                            settingsDevice.peakA += settingsDevice.sample - settingsDevice.offsetValue;
+                                        }
                                         settingsDevice.sampleIndex++;
                                         settingsDevice.inIndex += 2;
                                     }
                                     float[] channelA = settingsDevice.floatBuffers[0];
-                                    settingsDevice.peakA = settingsDevice.peakA / settingsDevice.blockSize / settingsDevice.sampleDivisor;
+                                    settingsDevice.peakA = settingsDevice.peakA / blockDivisor / settingsDevice.sampleDivisor;
                                     channelA[settingsDevice.outIndex] = settingsDevice.channels[0].computeSample(settingsDevice.peakA);
                                     settingsDevice.shortBuffers[0][settingsDevice.outIndex] = (short) settingsDevice.peakA;
                                     settingsDevice.analyzer.processSample(settingsDevice.floatBuffers[TriggerController.instance.index][settingsDevice.outIndex]);
@@ -62,6 +77,7 @@
                             settingsDevice.bytesRead = settingsDevice.usageStats.readBulk(settingsDevice.rawBuffer);
                             if (settingsDevice.bytesRead >= 1) {
                                 settingsDevice.frameLength = settingsDevice.bytesRead / (settingsDevice.blockSize * 4);
+                                double blockDivisor = this.peakDetect ? 1.0d : settingsDevice.blockSize;
                                 settingsDevice.analyzer.loadSettings();
                                 settingsDevice.inIndex = 0;
                                 while (settingsDevice.inIndex < settingsDevice.bytesRead) {
@@ -70,15 +86,23 @@
                                     settingsDevice.sampleIndex = 0;
                                     while (settingsDevice.sampleIndex < settingsDevice.blockSize) {
                                         short sampleA = (short) ((settingsDevice.rawBuffer[settingsDevice.inIndex + 1] & 0xF) << 8 | settingsDevice.rawBuffer[settingsDevice.inIndex] & 0xFF);
-                                        settingsDevice.peakA = settingsDevice.peakA + (sampleA - settingsDevice.offsetValue);
+                                        if (this.peakDetect) {
+                                            settingsDevice.peakA = keepLarger(settingsDevice.peakA, sampleA - settingsDevice.offsetValue);
+                                        } else {
+                                            settingsDevice.peakA = settingsDevice.peakA + (sampleA - settingsDevice.offsetValue);
+                                        }
                                         short sampleB = (short) ((settingsDevice.rawBuffer[settingsDevice.inIndex + 3] & 0xF) << 8 | settingsDevice.rawBuffer[settingsDevice.inIndex + 2] & 0xFF);
-                                        settingsDevice.peakB = settingsDevice.peakB + (sampleB - settingsDevice.offsetValue);
+                                        if (this.peakDetect) {
+                                            settingsDevice.peakB = keepLarger(settingsDevice.peakB, sampleB - settingsDevice.offsetValue);
+                                        } else {
+                                            settingsDevice.peakB = settingsDevice.peakB + (sampleB - settingsDevice.offsetValue);
+                                        }
                                         settingsDevice.sampleIndex++;
                                         settingsDevice.inIndex += 4;
                                     }
                                     float[] channelA = settingsDevice.floatBuffers[0];
-                                    settingsDevice.peakA = settingsDevice.peakA / settingsDevice.blockSize / settingsDevice.sampleDivisor;
-                                    settingsDevice.peakB = settingsDevice.peakB / settingsDevice.blockSize / settingsDevice.sampleDivisor;
+                                    settingsDevice.peakA = settingsDevice.peakA / blockDivisor / settingsDevice.sampleDivisor;
+                                    settingsDevice.peakB = settingsDevice.peakB / blockDivisor / settingsDevice.sampleDivisor;
                                     channelA[settingsDevice.outIndex] = settingsDevice.channels[0].computeSample(settingsDevice.peakA);
                                     settingsDevice.shortBuffers[0][settingsDevice.outIndex] = (short) settingsDevice.peakA;
                                     float[] channelB = settingsDevice.floatBuffers[1];
@@ -126,4 +150,12 @@
                 settingsDevice2.lastCommand = 6;
         }
     }
+
+    /**
+     * Returns whichever of the two offset-corrected values lies further from zero,
+     * so a block keeps its most extreme excursion instead of its mean.
+     */
+    private static double keepLarger(double current, double deviation) {
+        return Math.abs(deviation) > Math.abs(current) ? deviation : current;
+    }
 }
